The network checks read the connection state through NetworkInfo and getActiveNetworkInfo. The platform has deprecated both, and newer Android releases steer apps toward describing the default network by its capabilities. Connection detection should use that newer mechanism wherever the device supports it, and keep the old route only for devices that predate it.

Callers must see no difference. They compare the result against -1, and one logs the type, so Wi-Fi must still come back as the Wi-Fi type and mobile data as the mobile type. The settings shortcuts are out of scope.

Today getNetworkType fetches the ConnectivityManager from the application context and, if it exists, calls getActiveNetworkInfo. It returns -1 (TYPE_NONE) when that NetworkInfo is null or not connected. Otherwise it returns info.getType(). Every other check in the class is built on this one method. isNetworkConnected compares against TYPE_NONE, and isNetworkAvailable and isEnabled just forward to it. Elsewhere in the program the HTTP client tests the result against -1, and the network state handler logs it. So the whole answer comes down to a NetworkInfo lookup.

The problem is that NetworkInfo, getActiveNetworkInfo and isConnected are deprecated on current Android. The platform now describes the default network through getActiveNetwork and NetworkCapabilities, which exist from Android 6.0 (Build.VERSION_CODES.M). The class already branches on Build.VERSION.SDK_INT for the notification settings page, so a version split fits its style.

I want the return contract to stay exactly as it is: a ConnectivityManager.TYPE_* code, or -1. Returning a transport constant instead would break the caller that compares against -1 only in spirit, but it would silently change what gets logged, and the javadoc promises TYPE_WIFI, TYPE_MOBILE and so on. So on M and later I translate transports back into the legacy codes. TRANSPORT_WIFI becomes TYPE_WIFI, TRANSPORT_CELLULAR becomes TYPE_MOBILE, TRANSPORT_ETHERNET becomes TYPE_ETHERNET, TRANSPORT_BLUETOOTH becomes TYPE_BLUETOOTH and TRANSPORT_VPN becomes TYPE_VPN. All of these constants exist on every level that reaches that branch.

The other shape the code suggests would be to keep one method and stack a version check around the NetworkInfo call inline. That mixes two lookups with different null rules in one body. I prefer to keep getNetworkType as the single public entry point. It handles the missing-manager case once, then dispatches to a capabilities helper or a NetworkInfo helper. The NetworkInfo helper holds the existing null and isConnected test unchanged, and it carries @SuppressWarnings("deprecation") so the deprecated use is confined to one place. The cm == null check moves to an explicit early return with the same result, -1.

On the capabilities path, "nothing connected" means getActiveNetwork returns null, or getNetworkCapabilities returns null because the network disappeared between the two calls. Both give TYPE_NONE. The old code also treated a network that was not yet connected as none. The default network is only assigned once a network is up, so a connecting Wi-Fi should still read as -1, though I expect a device test to confirm this. I deliberately do not require NET_CAPABILITY_VALIDATED. The old isConnected accepted captive-portal networks, and demanding validation would make isEnabled start failing on hotel Wi-Fi. That is a behaviour change nobody asked for.

Ordering matters for a VPN. A VPN network can also report the transport it runs over, so I check the physical transports first and TRANSPORT_VPN last. A VPN over Wi-Fi then reports TYPE_WIFI, which is probably what the logging and any future "is this Wi-Fi" logic want. A VPN that reports no underlying transport still yields TYPE_VPN, which is not -1 and therefore still counts as connected.

The awkward edge is a connected default network with a transport that has no legacy code, such as LoWPAN or Wi-Fi Aware. Returning -1 there would make isNetworkConnected say false while the device is online. That is worse than the deprecation warning, so in that case I fall back to the NetworkInfo helper, which still knows a legacy type for it. The header comment and the old inline comment about "a connected Wi-Fi network returns TYPE_WIFI" need updating so they describe both routes honestly. The getNetworkType javadoc stays true as written.

Two examples. On an Android 11 phone connected to Wi-Fi, the present lines call getActiveNetworkInfo, find it connected, and return its type, TYPE_WIFI. The new lines get the active Network, see TRANSPORT_WIFI in its capabilities, and return ConnectivityManager.TYPE_WIFI. The value is the same, and no deprecated call is made. In airplane mode with nothing up, the present lines see a null NetworkInfo and return -1. The new lines see a null active Network and return -1. On an Android 5 device the new code takes the NetworkInfo helper and behaves exactly as today.

Nothing else in the class has to change. isNetworkConnected, isNetworkAvailable and isEnabled keep comparing against TYPE_NONE. The settings helpers and start do not touch connectivity at all. The only imports needed are android.net.Network and android.net.NetworkCapabilities. Build is already imported.

A test should pin several cases, using a mocked ConnectivityManager on an M-or-later configuration. A null active network gives -1. A network whose capabilities come back null gives -1. Wi-Fi, cellular, ethernet and bluetooth transports map to their TYPE_* codes. A VPN with a Wi-Fi transport gives TYPE_WIFI. A VPN alone gives TYPE_VPN. An unmapped transport falls through to whatever getActiveNetworkInfo reports. On a pre-M configuration, a disconnected NetworkInfo should still give -1 and a connected one its own type.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to a type code, where -1 means
- * nothing is connected. Every connectivity check compares against that code. The settings helpers
+ * Reads the default network from ConnectivityManager, through NetworkCapabilities on Android 6.0
+ * and later and through NetworkInfo before that, and reduces it to a legacy type code, where -1
+ * means nothing is connected. Every connectivity check compares against that code. The settings helpers
  * build the matching Intent and pass it through start, which adds NEW_TASK when the context is not
  * an Activity.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,9 +35,52 @@
         // A missing ConnectivityManager is treated the same as having no network.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not yet connected counts as none; a connected Wi-Fi network
-        // returns ConnectivityManager.TYPE_WIFI.
+        if (cm == null) {
+            return TYPE_NONE;
+        }
+        // NetworkInfo is deprecated; Android 6.0 and later describe the default network through
+        // NetworkCapabilities, older versions still need the NetworkInfo route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(cm);
+        }
+        return getTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Maps the transports of the default network to the matching ConnectivityManager type code.
+     */
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // Without a default network, or once it has gone away, nothing is connected.
+        if (caps == null) {
+            return TYPE_NONE;
+        }
+        // A VPN can also report the transport it runs over; the physical transport wins then, so a
+        // connected Wi-Fi network returns ConnectivityManager.TYPE_WIFI either way.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        // A transport without a legacy code is still connected; NetworkInfo knows its type.
+        return getTypeFromNetworkInfo(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not yet connected counts as none.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
